Closing the uncompress messages dialog just as the operation ends still asks the server to cancel its current statement, although ours is already over, and a finished uncompress is reported as not done. No needless cancel should be sent then, and the dialog should report the real outcome.

The uncompress runs in `construct()` on a worker thread, and the UI learns of its end only once `finished()` gets its turn on the UI thread. Between those two moments the statement is over but nothing records it. If the user closes the dialog in that gap, `_cancel()` stops the timer, calls `_server.cancelCurrentStatement()` regardless and sets `_wasCancelled`, which makes `finished()` skip its updates. So a cancel goes out with none of our work left to stop, and success is never noted. The wizard takes a boolean from `showDialog`, so it probably treats a written database as a failed attempt.

The worker itself has to record the end, right where `uncompressDatabase` returns or throws. I considered setting `_hasCompleted` there, but that flag probably decides whether closing goes through `_cancel()` at all. Bypassing it would leave the timer running and `_wasCancelled` unset, so `finished()` would work on a dialog that is already closing. Two separate flags in the page avoid that. `_cancel()` still stops the timer and sets `_wasCancelled`, and only the cancel request becomes conditional.

`_cancel()` is already synchronized, so I record the end under the same lock. Both flags are then seen together, and the worker cannot mark the end halfway through a cancel. The worker takes the lock only after the server call is over, so it never holds it during the long operation. A statement that ends on the server while the cancel is on its way cannot be ruled out, and that case stays as it is.

Take a close just after `uncompressDatabase` returns normally: today the cancel is sent and `_wasSuccessful` stays false; with the change nothing is sent and it becomes true. If the call has just thrown, nothing is sent and the result stays false. While it is still running, the cancel goes out as before. A test should pin down these three cases with a stub server that counts cancels, holding back `finished()` for the first two.

@@ -138,6 +138,11 @@
 		// Worker thread and timer that update the UI while the worker is executing.
 		private SwingWorker _worker;
 		private Timer _timer;
+
+		// Set by the worker thread when the uncompress ends, which is before finished() runs.
+		// Guarded by this page's lock.
+		private boolean _statementHasEnded = false;
+		private boolean _statementSucceeded = false;
 
 		private SQLAnyTextArea messagesTextArea = new SQLAnyTextArea();
 		private SybLabel statusLabel;
@@ -212,7 +217,9 @@
 				    	// Runs off the UI thread. Any Throwable is returned as the result instead
 				    	// of thrown, so finished() can report it on the UI thread.
 				    	_server.uncompressDatabase( _originalFileName, _encryptionKey, _newFileName );
+				    	_markStatementEnded( true );
 					} catch ( Throwable e ) {
+					    _markStatementEnded( false );
 					    // This needs to be processed on the UI thread (in finished()).
 					    return e;
 					} finally {
@@ -303,12 +310,23 @@
 		}
 
 
+		private synchronized void _markStatementEnded( boolean succeeded )
+		{
+			_statementHasEnded = true;
+			_statementSucceeded = succeeded;
+		}
+
+
 		private synchronized void _cancel()
 		{
 			_timer.stop();
-			// Asks the server to cancel the running uncompress. The flag set next tells finished()
-			// to skip its UI updates.
-			_server.cancelCurrentStatement();
+			// Asks the server to cancel the uncompress only if it is still running. Otherwise its
+			// real outcome is kept. The flag set next tells finished() to skip its UI updates.
+			if ( _statementHasEnded ) {
+				_wasSuccessful = _statementSucceeded;
+			} else {
+				_server.cancelCurrentStatement();
+			}
 
 			// Special flag set on operation cancellation.
 			_wasCancelled = true;
